A script line that names a function is resolved loosely today. Any public method of Router with that name counts, including the instance methods every class inherits, such as toString or equals. Naming one of those, or a function whose parameters or return type do not fit a script line, stops the whole run with an exception instead of printing an answer. When a function is overloaded, the version that gets called depends on reflection order, so an argument on the line may be silently dropped. Each function line should reach the intended static function and always end in a printed answer.

Today `call` walks `Router.class.getMethods()` and takes the first method whose name equals the first word of the line. It calls it with `method.invoke(null)` when it has no parameters and with `method.invoke(null, argument)` otherwise, then casts the result to `String`. The only failure it turns into an answer is `InvocationTargetException`, which is printed as "threw ..." so the run goes on. Every other way this can go wrong escapes `call`, escapes the loop in `run`, and ends the test partway through the script.

`getMethods` returns every public method, not just the Router functions. That includes instance methods inherited from `Object`, such as `toString`, `hashCode`, `equals`, `getClass` and `notify`. A script line `toString` finds `Object.toString`, which has no parameters, so `call` runs `invoke(null)`. Invoking an instance method with a null receiver throws `NullPointerException` directly, not wrapped in `InvocationTargetException`, so the run stops. `equals x` goes the same way through `invoke(null, "x")`. Any non-static public method Router declares itself has the same problem.

The parameter test is just as loose. Any method with a parameter count other than zero is handed exactly one `String`. A static function that takes two parameters, or one `int`, makes `invoke` throw `IllegalArgumentException`, and that also stops the run. On the return side, `(String) answer` throws `ClassCastException` for a function that returns a boolean or a number. A void function is fine, because `invoke` returns null and the line prints "answer null".

The subtler problem is overloads. If Router has both `ad__show()` and `ad__show(String)`, the loop takes whichever one `getMethods` lists first, and that order is unspecified. So `ad__show {"adid": 1}` may call the no-parameter version. The existing comment says that version is called "without the argument, even when the line has one", so the JSON would be dropped without any sign. The same script can call different functions on different JVMs.

My fix keeps the lookup in `call` but makes it choose deliberately. A method qualifies only if it is static and takes either no parameters or exactly one `String`. I put that rule in a small private helper, `isScriptFunction`, which uses `Modifier.isStatic` and `getParameterTypes`, so it needs an import of `java.lang.reflect.Modifier`. Among the qualifying methods with the right name, the loop keeps a candidate. A later method replaces it only when that method's shape matches the line: one parameter when the line has an argument, none when it does not. A Router function accepts at most two qualifying shapes, so at most one of them matches, and the result no longer depends on reflection order. A function with a single version is still taken whatever the line looks like. That keeps the documented behaviour that a no-parameter function ignores an argument and a one-parameter function gets null when the line has one word.

I considered `Router.class.getMethod(function, String.class)` with a fallback to `getMethod(function)`. It is shorter, but a plain lookup still finds the inherited `Object` instance methods, so the static check would be needed anyway. It also means catching `NoSuchMethodException` twice. Filtering in the loop that already exists keeps all of the choice in one place. I also considered catching `RuntimeException` around `invoke`. That would hide real bugs in this runner, and the script would still call the wrong overload. Rejecting unsuitable methods before the call is the actual fix.

When nothing qualifies, the answer depends on why. If no public method has the name, the answer stays "no Router function X", unchanged for every line that gets it today. If something with the name exists but cannot be called from a script, such as `toString` or a two-parameter function, the answer is "Router function X cannot be called from a script". A script author then knows the name is right but the function is out of reach, rather than suspecting a typo. A boolean set inside the loop records whether the name was seen.

For the return value I replace the cast with `String.valueOf(answer)`. For a `String` result the text is identical. For a void function it is still "null", just as concatenating a null `String` gave before. A function returning a boolean or a number now prints its value instead of ending the run. The `InvocationTargetException` branch and its "threw " text stay exactly as they are.

Two examples show the difference. For the line `toString`, the present code calls `Object.toString` on null and the run aborts with `NullPointerException`. With the new lines that method is not static, so it is skipped. The name was seen, so the printed line is "answer Router function toString cannot be called from a script", and the next line is read. For `ad__show {"adid": 1}` with both overloads present, the present code may call `ad__show()` and lose the JSON. The new code keeps whichever version comes first, and if that is the no-parameter one, the one-parameter version replaces it because the line has an argument. So `ad__show(String)` always receives `{"adid": 1}`. The plain line `ad__show` picks `ad__show()` in the same way.

Several edge cases need care. An argument that is present but odd is still just a string, so the decision uses only `argument != null`, which is exactly how `run` builds it. `IllegalAccessException` stays declared. `getMethods` only returns public methods, but Router itself might not be accessible, and that is a setup error worth surfacing rather than hiding. Static methods inherited from a superclass of Router also qualify, which matches what "a Router function" means to a script. The comment in the header describes `call` as finding "the function by reflection", and I sharpen it to say it finds the static function and picks between overloads by whether the line has an argument.

A test script should pin down the following. Lines naming `toString`, `equals x` and `hashCode` each print the "cannot be called" answer and do not end the run. A misspelled name still prints "no Router function ...". An overloaded pair is called with the argument when the line has one and without it when it does not. A function returning a non-string value prints that value.

@@ -1,7 +1,9 @@
 /*
  * Runs a script against the library one line at a time: run builds the activity through
  * Robolectric, echoes each line, and either drives the activity's lifecycle through the controller
- * or calls a Router function by name. call finds the function by reflection and prints its answer.
+ * or calls a Router function by name. call finds the static Router function of that name by
+ * reflection, choosing between overloads by whether the line has an argument, and prints its
+ * answer; a name that is missing or cannot take a script line is printed as the answer too.
  * giveResult answers the newest activity that was started for result. After every line the main
  * looper is idled, so work the activity posted to the main thread, and the script callbacks it
  * prints, appear before the next line is echoed.
@@ -24,13 +26,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Plays a game's script against the library: run with -Dtest=ExampleGame -Dscript=FILE. Each line of
  * FILE is a Router function and its JSON, or a host event: pause, resume, destroy, result OK|CANCELED.
- * Lines that are empty or start with # are skipped.
+ * Lines that are empty or start with # are skipped. A function is any public static Router method
+ * that takes no parameters or one String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -101,22 +105,48 @@
     }
 
     private static String call(String function, String argument) throws IllegalAccessException {
+        Method chosen = null;
+        boolean named = false;
         for (Method method : Router.class.getMethods()) {
-            if (method.getName().equals(function)) {
-                try {
-                    // A function with no parameters is called without the argument, even when the
-                    // line has one. A function with a parameter gets null when the line has only
-                    // one word.
-                    Object answer = method.getParameterCount() == 0
-                            ? method.invoke(null) : method.invoke(null, argument);
-                    return (String) answer;
-                } catch (InvocationTargetException e) {
-                    // An exception inside the Router function is printed as the answer, so the run
-                    // goes on to the next line.
-                    return "threw " + e.getCause();
-                }
+            if (!method.getName().equals(function)) {
+                continue;
+            }
+            named = true;
+            if (!isScriptFunction(method)) {
+                continue;
+            }
+            // getMethods returns overloads in no fixed order. When the line has an argument the
+            // function with a parameter wins, and when it has none the one without wins; a lone
+            // function is taken whichever way the line is.
+            if (chosen == null || (method.getParameterCount() == 1) == (argument != null)) {
+                chosen = method;
             }
         }
-        return "no Router function " + function;
+        if (chosen == null) {
+            return named ? "Router function " + function + " cannot be called from a script"
+                    : "no Router function " + function;
+        }
+        try {
+            // A function with no parameters is called without the argument, even when the line has
+            // one. A function with a parameter gets null when the line has only one word.
+            Object answer = chosen.getParameterCount() == 0
+                    ? chosen.invoke(null) : chosen.invoke(null, argument);
+            // String.valueOf prints a function that returns something other than a String, and
+            // prints null for one that returns nothing, instead of stopping the run.
+            return String.valueOf(answer);
+        } catch (InvocationTargetException e) {
+            // An exception inside the Router function is printed as the answer, so the run goes
+            // on to the next line.
+            return "threw " + e.getCause();
+        }
+    }
+
+    /** Whether a script line can call method: it is static and takes no parameters or one String. */
+    private static boolean isScriptFunction(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 0 || (parameters.length == 1 && parameters[0] == String.class);
     }
 }
